Usage is tracked as separate call and token totals. Combining them, for example across sessions or reporting periods, means adding every count by hand at each call site. That is easy to get wrong: a count can be forgotten, and a long can silently wrap to a negative number. The class should offer a way to add two totals together and to total a whole collection of them. Adding should fail loudly on overflow instead of producing a wrong figure. An empty collection should give the all-zero value. Serialization must stay exactly as it is.

UsageTotals holds four immutable long counts: calls, inputTokens, outputTokens and cacheReadTokens. It can be built in two ways. The mask constructor takes a `seen` bitmask and zeroes every count whose bit is clear. The no-argument constructor gives the all-zero value. Beyond equals, hashCode, toString and the nested $serializer, the class has no behaviour of its own. A caller that has two usage records and wants their combined usage must reach into the four public fields, add them pairwise and call the mask constructor with some mask. It also has to remember that the mask matters, because a clear bit turns a real sum back into zero.

That last point is the main trap. Anyone who copies the shape of the deserializer might build a mask from only the counts that were nonzero in one of the inputs. That drops counts that were nonzero in the other. Plain `+` on longs also wraps without warning. Token counts are the likeliest of the four to get large, and a wrapped sum would show up as a negative usage figure, which nothing downstream expects.

I want adding to be an operation on the type itself. An instance method `plus(UsageTotals other)` returns a new instance whose counts are the pairwise sums. It builds the result through the mask constructor with all four bits set, mask 15, since every count in a sum is known. Passing 0 or a partial mask would zero some sums, and passing 15 keeps all four. Because the fields are final and public, a new instance is the natural result. Mutating in place is not an option.

For overflow I use Math.addExact on each pair. It throws ArithmeticException when the exact result does not fit in a long. That is the standard library's own behaviour for this case and needs no new import. I considered saturating at Long.MAX_VALUE, but a capped figure still misreports usage and hides that something upstream is wrong. A thrown exception is the honest outcome. Another approach the code suggests is a mutable accumulator alongside the immutable value. That would add a second type for little gain, because adding immutable values in a loop is cheap at this size.

The second entry point is a static `sum(Iterable<? extends UsageTotals>)`. It starts from `new UsageTotals()` and folds `plus` over the elements. That gives the behaviour the task asks for: an empty iterable returns the all-zero value, and that value is equal under equals to the default UsageSummary already uses. I make it a static method on UsageTotals rather than putting it on UsageTotalsCompanion, which probably exists to hand out the serializer. Summing totals belongs with the value type. The wildcard lets a caller pass a List of UsageTotals or of any narrower static type without a cast. The class is final, so in practice that only matters for generic signatures.

Here is a concrete example. One record was decoded from input with only calls=5 and output_tokens=7, so its mask was 5 and it holds calls=5, inputTokens=0, outputTokens=7, cacheReadTokens=0. Another holds calls=2, inputTokens=3 and zeros elsewhere. Today a caller has to write four additions and choose a mask. With the new method, the first `plus` the second gives calls=7, inputTokens=3, outputTokens=7, cacheReadTokens=0. It prints as UsageTotals(calls=7, inputTokens=3, outputTokens=7, cacheReadTokens=0). A second example is overflow: an instance with calls equal to Long.MAX_VALUE plus one with calls=1. Hand-written `+` gives calls = Long.MIN_VALUE today. Under the new method, Math.addExact throws ArithmeticException and no instance is produced.

Edge cases. A null argument to `plus`, or a null element inside the iterable passed to `sum`, fails with a NullPointerException when its fields are read. I leave it that way rather than adding a guard, because a null total has no sensible meaning. Adding the zero value is an identity: `x.plus(new UsageTotals())` equals x, and that is worth noting in the no-argument constructor's comment. If `sum` throws partway through the iteration, nothing has been mutated, so there is no half-updated state to worry about.

Nothing else in the class needs to change. equals and hashCode compare only the four fields, never the mask, so a sum built with mask 15 compares and hashes like any other instance with the same counts. The serializer is untouched: the descriptor names, element indices and zero-skipping rule stay as they are, so stored and transmitted data are unaffected. UsageSummary constructs `new UsageTotals()` and compares against it when writing, and that keeps working as before. The comment at the top of the file and the class Javadoc currently describe the type purely as serialized counters, so both should mention that totals can now be added, including the overflow behaviour.

A test should check the example sum above field by field and by equals. It should check that `sum` of an empty list equals `new UsageTotals()`. It should check that `sum` of three instances equals chained `plus` calls. It should check that adding the zero value leaves an instance equal to itself. Finally, it should check that overflow in any one of the four counts, including cacheReadTokens as the last one, throws ArithmeticException rather than wrapping.

@@ -5,12 +5,14 @@
  * which turns every missing count into zero. On the way out, a count of zero is written only when
  * the encoder asks for defaults. Because absence decodes back to zero, the round trip gives an
  * equal object. The no-argument constructor is the all-zero value that UsageSummary uses as its
- * default and compares against when writing.
+ * default and compares against when writing. Totals can also be added count by count, singly or
+ * over a collection; a sum that no longer fits in a long throws instead of wrapping.
  */
 package chat.kelo.app.my;
 
 /**
- * Call and token counts; every count defaults to zero when absent.
+ * Call and token counts; every count defaults to zero when absent. Instances are immutable, and
+ * adding two of them gives a new instance holding the pairwise sums.
  */
 public final class UsageTotals {
     public static final UsageTotalsCompanion Companion = new UsageTotalsCompanion();
@@ -38,13 +40,28 @@
 
     /**
      * Equal under equals to any mask-built instance whose counts are all zero, whether they were
-     * missing (mask 0) or decoded as 0.
+     * missing (mask 0) or decoded as 0. It is also the identity for plus: adding it to any
+     * instance gives an equal instance.
      */
     public UsageTotals() {
         this.calls = 0L;
         this.inputTokens = 0L;
         this.outputTokens = 0L;
         this.cacheReadTokens = 0L;
+    }
+
+    /**
+     * Adds two totals count by count. Throws ArithmeticException when any count would exceed
+     * the long range instead of wrapping to a negative value.
+     */
+    public UsageTotals plus(UsageTotals other) {
+        // Every count of a sum is known, so all four bits are set and no sum is zeroed.
+        return new UsageTotals(
+                15,
+                Math.addExact(this.calls, other.calls),
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens),
+                Math.addExact(this.cacheReadTokens, other.cacheReadTokens));
     }
 
     @Override
@@ -87,6 +104,17 @@
         sb.append(this.cacheReadTokens);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Adds up any number of totals in iteration order. An empty input gives the all-zero value;
+     * overflow in any count throws ArithmeticException as in plus.
+     */
+    public static UsageTotals sum(Iterable<? extends UsageTotals> totals) {
+        UsageTotals result = new UsageTotals();
+        for (UsageTotals item : totals)
+            result = result.plus(item);
+        return result;
     }
 
     /**
